The home tab's scan tests only cover the two happy endings of a read code: a known stone code opens its page, and an unknown one raises the "无法识别的链接" toast. Backing out of the capture screen is never exercised. Neither is scanning a second time after a failed scan. The unknown-code test also proves "no page opened" only by looking for "77" in page URLs. If the scan button stops starting the scanner, that test fails with a bare null pointer. I want these paths covered, with failures that say plainly what went wrong.

Today `tapScan` clicks `R.id.flScan` on the `HomePageFragment` view and returns whatever `getNextStartedActivityForResult()` hands back. Its own comment admits this can be null. Only `scannedStoneCodeOpensTheStonePage` checks that the started intent targets `ScannerActivity`. `codeTheServerDoesNotKnowIsReported` goes straight to `capture.intent`. If the click starts nothing, that test dies with a NullPointerException. If the click starts some other activity for a result, the test feeds a scan result back against the wrong request and may still pass. Either way the failure points away from the real cause.

I want `tapScan` to be the one place that pins the capture request. It will assert the entry is non-null, with a message saying the scan started nothing, and assert the component is `ScannerActivity`. The first test keeps its own `assertEquals` on the component. It becomes redundant, but dropping a check is not something I want here. The comment that says the result "is null if the click started nothing" becomes false, so it changes to say the helper fails at that point instead.

The largest gap is the cancel path. A user who opens the scanner and presses back sends the home `RESULT_CANCELED`, and zxing passes no data intent at all. Nothing in this class drives `receiveResult` with anything but `RESULT_OK` and a populated `Intents.Scan.RESULT`. An `onActivityResult` that reads the extra before checking the result code would crash on a null intent, and nothing here would notice. The same goes for one that forwards an empty string to the server and then toasts "无法识别的链接" at a user who only changed their mind. The new test sends `RESULT_CANCELED` with a null data intent. It then asserts that the number of web pages is unchanged and that no toast was shown.

Waiting is the awkward part of that test. `Settle.until` waits for a condition to become true, and here the expectation is that nothing happens. A cancel should never reach the server, so the only work that could wrongly appear is work posted to the main thread. Draining the main looper with `shadowOf(Looper.getMainLooper()).idle()` is enough for that. This is Robolectric's own shadow, reached through the same `shadowOf` the class already imports statically. It needs only an `android.os.Looper` import. I considered a timed wait, but it would slow the test and prove little more.

"No page opened" needs a sharper measure than `pageFor(home, "77")`. That lookup is a substring test on `webUrl`. A wrongly opened page whose URL happens not to contain those digits, such as an error page or a generic landing page, would slip through. I will add a small counter beside `pageFor`. It walks the same `getSupportFragmentManager().getFragments()` list and counts `WindowParamsWebFragment`s that have `WindowParams`. It skips fragments without params, just as `pageFor` does before reading `webUrl`. Using the same list and the same skip rule keeps the two helpers consistent about what counts as a page.

For the unknown-code test, I take the count right after `tapScan` and before the result is delivered. After the toast settles, the count must be equal. The existing `assertNull(pageFor(home, "77"))` stays as it is, so nothing is loosened; the count adds a stricter check beside it. Take "coupon:77" as the example. Today the test passes as long as the toast text matches and no URL contains "77". With the count added, it also fails if any web page at all appears. The cancel test measures its baseline at the same point, after the tap. That way anything the click itself might add to the fragment manager is not blamed on the result.

The second new case is a repeated scan in one home. The existing tests each start a fresh `HomeArea.startHome()` and scan once. If the home kept state from a failed lookup, the next scan could be swallowed without any test noticing. Examples of such state are a latched "busy" flag, an unconsumed request code, or a scanner intent it refuses to start twice. The new test scans "coupon:77" and waits for the "无法识别的链接" toast, then checks that no "77" page exists. It then taps scan again and checks that `tapScan` again yields a `ScannerActivity` request. Finally it feeds back "stone:1002" and waits for a page whose URL contains `itemCode=1002` and `stone-details.html`.

The order within that test matters. The unknown code goes first because it leaves no page on top. The `HomePageFragment` view that `tapScan` clicks through should therefore still exist for the second tap. Scanning the stone code first could leave a stone page in front, and the second click might no longer reach `flScan`. That would test fragment stacking rather than scanning.

Take "stone:1002" delivered after the failed scan as the second example. Today no test covers it, so a home that ignored every result after its first one would pass the whole class. After this work, that home fails in `Settle.until(() -> pageFor(home, "itemCode=1002") != null)`. If it refused to start the scanner a second time, it would fail sooner, at the non-null assertion inside `tapScan`.

I am deliberately not adding a case for `RESULT_OK` with no `Intents.Scan.RESULT` extra. What the home should do there, whether toast or silence, is not settled by anything in these tests. Asserting one choice would invent a requirement. Cancel has an obvious right answer, which is to do nothing, so that is the edge case I pin.

The opening comment of the class says each test passes a scanned result back and checks for either a page or a toast. The cancel test breaks that description, and `tapScan` now asserts, so the comment is rewritten. It will mention the cancel and repeated-scan cases, the page counter, and that `tapScan` fails when the click does not start the scanner. The helpers remain private, and no other code calls into this test class, so nothing outside depends on them.

What the suite should pin down afterwards is this. A scan always starts `ScannerActivity` for a result. A cancel with no data neither crashes nor opens a page nor shows a toast. An unknown code leaves the page count exactly as it was. A failed scan does not stop the next one from opening the stone page.

@@ -1,10 +1,13 @@
 /*
  * Drives the home tab's scan flow under Robolectric and checks what the home does with the scan
- * result. tapScan clicks the scan button and returns the activity the home started for a result.
+ * result. tapScan clicks the scan button and returns the scanner request the home started for a
+ * result, failing at once if the click started nothing or something other than the scanner.
  * scanned builds the result intent that zxing's capture hands back. pageFor searches the home's
- * fragments for a web page by a piece of its URL. Each test passes a scanned result back to the
- * home through receiveResult with the captured intent, then checks either that a page for the code
- * was added or that a toast reports the code and no page opened.
+ * fragments for a web page by a piece of its URL, and pagesOpen counts the web pages the home
+ * holds. Each test passes a result back to the home through receiveResult with the captured
+ * intent, then checks that a page for the code was added, that a toast reports the code and the
+ * page count did not change, or, for a cancelled capture, that neither a page nor a toast appeared.
+ * One test scans twice in the same home to check that a failed scan does not block the next one.
  */
 package com.rs.yunstone.home;
 
@@ -18,6 +21,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 
 import androidx.test.core.app.ApplicationProvider;
 
@@ -40,15 +44,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScanTest {
 
-    /** Taps scan on the home tab and returns the capture request (the scanner's intent and code). */
+    /**
+     * Taps scan on the home tab and returns the capture request (the scanner's intent and code).
+     * Fails here if the click started nothing for a result or started something other than the scanner.
+     */
     private static ShadowActivity.IntentForResult tapScan(NewHomeActivity home) {
         // The click goes through HomePageFragment's own view, so that fragment's view must already
         // exist when this runs.
         HomeArea.find(home.getSupportFragmentManager(), HomePageFragment.class).getView()
                 .findViewById(R.id.flScan).performClick();
         // The returned entry carries the started intent and the request code; receiveResult below
-        // reuses that intent. It is null if the click started nothing for a result.
-        return shadowOf(home).getNextStartedActivityForResult();
+        // reuses that intent. A missing entry fails with a message instead of a later null pointer.
+        ShadowActivity.IntentForResult capture = shadowOf(home).getNextStartedActivityForResult();
+        assertNotNull("tapping scan started nothing for a result", capture);
+        assertEquals(ScannerActivity.class.getName(), capture.intent.getComponent().getClassName());
+        return capture;
     }
 
     /** What zxing's capture returns for a code the camera has read. */
@@ -69,6 +79,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Counts the WindowParamsWebFragments that carry WindowParams, over the same fragments that
+     * pageFor searches, so a page opened under any URL shows up as a change in the count.
+     */
+    private static int pagesOpen(NewHomeActivity home) {
+        int count = 0;
+        for (androidx.fragment.app.Fragment f : home.getSupportFragmentManager().getFragments()) {
+            if (f instanceof WindowParamsWebFragment && ((WindowParamsWebFragment) f).getWindowParams() != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -102,11 +126,47 @@
     public void codeTheServerDoesNotKnowIsReported() {
         NewHomeActivity home = HomeArea.startHome();
         ShadowActivity.IntentForResult capture = tapScan(home);
+        int pagesBefore = pagesOpen(home);
         shadowOf(home).receiveResult(capture.intent, Activity.RESULT_OK, scanned("coupon:77"));
         // For "coupon:77" the wait is on the toast text itself. The test then checks that no page
-        // URL contains "77".
+        // URL contains "77" and that no page of any URL was added.
         Settle.until(() -> "无法识别的链接".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("无法识别的链接", ShadowToast.getTextOfLatestToast());
         assertNull(pageFor(home, "77"));
+        assertEquals(pagesBefore, pagesOpen(home));
+    }
+
+    @Test
+    public void cancelledScanOpensNothingAndSaysNothing() {
+        NewHomeActivity home = HomeArea.startHome();
+        ShadowActivity.IntentForResult capture = tapScan(home);
+        int pagesBefore = pagesOpen(home);
+        int toastsBefore = ShadowToast.shownToastCount();
+        // Backing out of the capture screen hands back RESULT_CANCELED with no data intent at all.
+        shadowOf(home).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        // A cancel must not reach the server, so draining the main looper is enough for any wrongly
+        // queued page or toast to show up.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(pagesBefore, pagesOpen(home));
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void homeStillScansAfterAnUnknownCode() {
+        NewHomeActivity home = HomeArea.startHome();
+        // The unknown code goes first because it leaves no page on top, so the home's scan button
+        // is still reachable for the second tap.
+        ShadowActivity.IntentForResult first = tapScan(home);
+        shadowOf(home).receiveResult(first.intent, Activity.RESULT_OK, scanned("coupon:77"));
+        Settle.until(() -> "无法识别的链接".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(pageFor(home, "77"));
+
+        // The second tap must start the scanner again, and its result must be answered on its own.
+        ShadowActivity.IntentForResult second = tapScan(home);
+        shadowOf(home).receiveResult(second.intent, Activity.RESULT_OK, scanned("stone:1002"));
+        Settle.until(() -> pageFor(home, "itemCode=1002") != null);
+        WindowParamsWebFragment page = pageFor(home, "itemCode=1002");
+        assertNotNull(page);
+        assertTrue(page.getWindowParams().webUrl.contains("stone-details.html"));
     }
 }
